When the cover strip opens, it always rests at the first image, whichever image is the current cover. In a long album the current cover can lie well off screen, so the user has to hunt for it before changing it. The strip should open with the current cover image in the middle, or as near as the ends of the strip allow. If the strip changes width before the user has scrolled, it should centre again. Once the strip has been scrolled, it should stay where the user left it, including after the screen is recreated.

The strip gets a plain LinearLayoutManager, horizontal and not reversed, and its own comment says the result: the first image sits at the start. Nothing around that call asks for a scroll position. `currentIndex` is read from `coverInfo.imageCurrentIndex` earlier in the same method, yet the layout manager never hears of it. So the strip knows which image is the cover and still opens at image zero.

Numbers make the gap plain. `frameSize` is 50 dp, which at a density of 3 should come to 150 pixels. Take a strip 1080 pixels wide with no padding, and ignore whatever spacing the FrameItemDecoration may add. About seven frames fit. With `currentIndex` at 12, the cover frame begins 1800 pixels in, so it lies entirely off screen when the strip opens, and nothing tells the user which way to scroll.

What I want is the frame's leading edge at half of the free space. For the same strip that is (1080 - 150) / 2, or 465, so frame 12 spans 465 to 615 and sits in the middle. LinearLayoutManager already offers `scrollToPositionWithOffset` for this, and the offset counts from the layout start, so a right-to-left screen needs no separate arithmetic. If the decoration widens the items, the centre is off by a small amount, which I accept rather than measuring a child and scrolling a second time.

The obvious place to call it is right after `setLayoutManager`, but the list has no width yet in `onActivityCreated`, so the offset cannot be computed there. A plain `scrollToPosition` needs no width, but it only brings the frame into view, and on a strip not yet laid out, for a frame in the middle of a long album, that means against the start edge with no earlier neighbours showing. Posting a runnable would know the width, but the strip could be drawn once at image zero and then jump.

A layout change listener has a subtler fault. It runs while the view is still finishing its layout, and a layout request made at that moment can be dropped. The layout manager itself is the better spot: in `onLayoutChildren` the width is known and no child has been placed yet. If I ask for the position before calling the base method, the same pass honours it. RecyclerView holds back layout requests during that pass, so asking there does not start a loop.

I therefore use a small inner subclass of LinearLayoutManager and keep the same orientation and the same unreversed order. It remembers the width it last centred for and acts only when that differs. If the 1080 strip shrinks to 720 in split screen, the offset becomes (720 - 150) / 2, or 285, and the cover frame moves back to the middle. A further pass at the same width leaves the position alone. I also skip the pre-layout pass, since that one describes the old state for animations and should not carry a new scroll request.

The ends of the strip look after themselves. With `currentIndex` at 1 the request is still 465, but only 150 pixels of frames come before it. The base class closes an empty gap at the start, so the strip rests at its beginning, just as it does today. The last frames end up against the far edge for the same reason, and an album short enough to fit stays at the start. An index outside the list is ignored by the base class, so a bad value leaves the strip where it opens now. I see no need to clamp it and quietly point the strip at some other image.

Centring must also give way to the user. Otherwise somebody who has scrolled to frame 30 would be thrown back to the cover by a mere resize. The layout manager receives `onScrollStateChanged`, and I treat any state other than idle as the strip having been scrolled. That covers a drag and also an animated scroll started from code, which is equally a deliberate move away from the opening position. Asking for a position directly, as the centring does, involves neither, so centring does not switch itself off.

That fact belongs on the fragment rather than on the layout manager, because the layout manager is built afresh every time `onActivityCreated` runs. If the view is rebuilt while the fragment object survives, the field still holds the answer. If the fragment itself is recreated, the field starts out false, so the value has to go through `onSaveInstanceState` and be read back before the layout manager is attached.

Recreation needs this care because RecyclerView saves and restores its own scroll position when the view has an id, and this one is looked up by `R.id.aw7`. An explicit scroll request cancels that restored position. Centring every time would therefore lose the user's place after a rotation, while never centring on a recreated screen would carry over an anchor computed for the old width. With the flag, a scrolled strip keeps the restored position and an untouched one centres for its new width. Saved state that lacks the entry reads as false, which simply means centring.

The rest of the setup keeps its order: the adapter is set first, then the layout manager, then the decoration. Code that fetches the layout manager from `frameList` still receives a LinearLayoutManager. The handlers that react to a chosen frame probably update `currentIndex`, though that still has to be checked. If they do, a later resize of an untouched strip centres on the newer choice, because the index is read at layout time and not copied. The class comment should also say that the strip opens centred.

A test should lay the strip out at a fixed width with enough images and check that frame 12 starts at the computed offset, that index 1 leaves the strip at its beginning, and that a second width centres again. It should then scroll the strip, change the width and confirm there is no jump back. The last two cases are recreation with and without a previous scroll, since that is where the saved flag and RecyclerView's own restoring meet.

@@ -1,6 +1,7 @@
 /*
  * Shows the album's images as a horizontal frame strip with fixed 38 dp thumbnails and 50 dp
- * frames, starting at the image index stored in CoverInfo. Unlike the bottom strip, it creates its
+ * frames. The strip opens centred on the image index stored in CoverInfo and is centred again when
+ * its width changes, until it is first scrolled. Unlike the bottom strip, it creates its
  * own FrameListenerManager from the PublishContext and gives it a FrameChangeListener. It also
  * binds a handler to the frameChanged event. onDestroy releases the manager only if
  * onActivityCreated created it.
@@ -25,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public final class ImageCoverFrameFragmentHubble extends HubbleFragment<HubbleViewModel2, HubbleState> {
+    private static final String KEY_STRIP_SCROLLED = "image_cover_strip_scrolled";
+
     // the provider id selects which value each lazy resolves
     public final Lazy coverInfoLazy = LazyKt.lazy(new LazyValueProvider(this, 195));
 
@@ -57,6 +61,12 @@
 
     public int currentIndex;
 
+    /**
+     * True once the strip has been scrolled. From then on its position belongs to the user and the
+     * strip is no longer centred on currentIndex.
+     */
+    private boolean stripScrolled;
+
     public FrameListenerManager listenerManager;
 
     public ImageCoverFrameFragmentHubble() {
@@ -67,6 +77,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         frameList = rootView.findViewById(R.id.aw7);
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // still knows whether the strip was scrolled.
+        if (savedInstanceState != null) {
+            stripScrolled = savedInstanceState.getBoolean(KEY_STRIP_SCROLLED, false);
+        }
 
         CoverInfo coverInfo = (CoverInfo) coverInfoLazy.getValue();
         currentIndex = coverInfo.imageCurrentIndex;
@@ -79,8 +94,9 @@
         frameAdapter.items = new ArrayList<>(frames);
         frameAdapter.refreshItems();
         frameList.setAdapter(frameAdapter);
-        // The layout is horizontal and not reversed, so the first image sits at the start.
-        frameList.setLayoutManager(new LinearLayoutManager(frameList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout is horizontal and not reversed, so the images run from the start in album
+        // order. It scrolls itself to currentIndex once the width of the strip is known.
+        frameList.setLayoutManager(new CenteredStripLayoutManager(frameList.getContext()));
         frameList.addItemDecoration(new FrameItemDecoration(this));
 
         PublishContext publishContext = (PublishContext) publishContextLazy.getValue();
@@ -93,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRIP_SCROLLED, stripScrolled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers the case where the fragment is destroyed before onActivityCreated set
@@ -101,4 +123,37 @@
             listenerManager.release();
         }
     }
+
+    /**
+     * Puts the frame at currentIndex in the middle of the strip whenever the strip is laid out at
+     * a new width, until it is first scrolled. Near either end the base class closes the gap, so
+     * those frames stay as close to the middle as the strip allows.
+     */
+    private final class CenteredStripLayoutManager extends LinearLayoutManager {
+        private int centeredWidth = -1;
+
+        CenteredStripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The position is requested before the base class lays anything out, so this same pass
+            // uses it and the strip is never drawn at the first image by mistake.
+            if (!stripScrolled && !state.isPreLayout() && getWidth() != centeredWidth) {
+                centeredWidth = getWidth();
+                int available = centeredWidth - getPaddingStart() - getPaddingEnd();
+                scrollToPositionWithOffset(currentIndex, (available - frameSize) / 2);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                stripScrolled = true;
+            }
+        }
+    }
 }
